In the live banner row, the left and right buttons each carry their own copy of the same rule: show the button only if the action has a click listener for it, and set its content and listener only then. A future change to that rule could easily reach one button and miss the other. State the rule once for both, with no visible change to the banners.

The set-up of `tips_button_left` and `tips_button_right` follows one pattern written out twice. Each block calls `ViewUtil.setVisibleOrGone` with a null check on the action's listener, repeats that null check in an `if`, fills in the content and then calls `setOnClickListener`. The only real difference is the content. The left button always takes `leftButtonString`, while the right button takes either a background resource or `rightButtonString`. That difference is hard to spot because it sits three levels deep inside the shared part, and each listener property is named three times in its block.

I want the shared part in one private function, `bindButton`, which takes the button, its click listener and a lambda that fills in the content. The listener becomes a parameter, so its null check gives a smart cast and each call site names the property once. I type it as `View.OnClickListener?`, because the present code hands the same property straight to `setOnClickListener`; the property is probably declared with that type, and compiling will confirm it.

The obvious alternative is to pass the label and the background id as plain arguments. I prefer the lambda for two reasons. First, only the right button has a background variant, so the left call would have to carry a meaningless zero. Second, plain arguments would read `rightButtonString` even when the button is hidden or when `rightButtonResId` replaces the text, whereas today it is read only when it is needed. I do not know whether that getter does any work, so I keep the read where it is. Giving the lambda a `TextView` receiver also lets the content lines stay as they are, including the comment about the non-zero resource id.

Take an action with a left listener, `leftButtonString` equal to "Watch" and no right listener. The present lines make the left button visible with the text "Watch" and its listener, and they make the right button gone without touching its text. With `bindButton`, the first call gets a non-null listener and does the same, while the second gets null, hides the button and never runs its lambda. Now take an action with a right listener and a non-zero `rightButtonResId`. Before and after, the right button is visible, has an empty text, uses that resource as its background and receives the listener last. The one difference is that each listener property is read once per button instead of up to three times, which matters only if its getter returned different values between reads.

A test should pin down the combinations that the rule covers: no listeners, only a left one, only a right one, and both. For the right button it should check a zero and a non-zero `rightButtonResId` separately, and also confirm that a hidden button gets neither text nor background. The `fold` handling that follows does not depend on how the buttons are bound, so it needs no change.

@@ -104,27 +104,18 @@
             text = action.bannerContent
         }
 
-        view.findViewById<TextView>(R.id.tips_button_left).apply {
-            ViewUtil.setVisibleOrGone(this, action.onClickLeftListener != null)
-            if (action.onClickLeftListener != null) {
-                text = action.leftButtonString
-                setOnClickListener(action.onClickLeftListener)
-            }
-        }
-
-        view.findViewById<TextView>(R.id.tips_button_right).apply {
-            ViewUtil.setVisibleOrGone(this, action.onClickRightListener != null)
-            if (action.onClickRightListener != null) {
-                // A non-zero resource id replaces the right button's text with an empty string and
-                // a background.
-                if (action.rightButtonResId != 0) {
-                    text = ""
-                    setBackgroundResource(action.rightButtonResId)
-                } else {
-                    text = action.rightButtonString
-
-                }
-                setOnClickListener(action.onClickRightListener)
+        bindButton(view.findViewById<TextView>(R.id.tips_button_left), action.onClickLeftListener) {
+            text = action.leftButtonString
+        }
+
+        bindButton(view.findViewById<TextView>(R.id.tips_button_right), action.onClickRightListener) {
+            // A non-zero resource id replaces the right button's text with an empty string and
+            // a background.
+            if (action.rightButtonResId != 0) {
+                text = ""
+                setBackgroundResource(action.rightButtonResId)
+            } else {
+                text = action.rightButtonString
             }
         }
         if (fold) {
@@ -136,6 +127,15 @@
                 "requirement_id" to 150,
                 "track_sign" to "adetails.b15889.d15907.exposure.impression"
         ))
+    }
+
+    private fun bindButton(button: TextView, clickListener: View.OnClickListener?,
+                           bindContent: TextView.() -> Unit) {
+        ViewUtil.setVisibleOrGone(button, clickListener != null)
+        if (clickListener != null) {
+            button.bindContent()
+            button.setOnClickListener(clickListener)
+        }
     }
 
 
